When a level of the tele-companies tree has no categories, or when fetching it fails, the user is left with a blank page. A failure shows a dialog or opens the login screen, but once that closes nothing explains the empty page or offers a way to load again. The page should say, in its message area, that the level has no services, or why the load failed. After a failed load, tapping that message should try again. Existing dialogs, the login redirect and normal lists stay as they are, and categories already loaded must not be lost.

The page has two views for its content, the list rv_menulist and the message tv_message, but in practice only the list is ever used. initListRecycler always makes the list visible and hides the message, and its own comment says it does so whatever the size of items. A level with no categories therefore looks exactly like a page that has not finished loading.

There is code that was clearly meant to reveal the message. In the 200 case of onNext, an else branch hides the list and shows tv_message when servicesResponse is null. That branch cannot run, because the switch has already called getCode on the same object; a null response would throw before reaching it. The intent is there, but it hangs on the wrong condition.

Failures are the more serious half. For a body code other than 200 or 401, onNext calls dialogError and breaks, then the stream ends normally and onComplete calls initListRecycler with whatever items holds. On a first load that is probably still an empty list, so the user closes the dialog and faces a blank page. In onError the dialog appears and the wait dialog is dismissed, and nothing at all is put on the page.

The login path has the same gap. A 401 code, or an error whose message contains "HTTP 401 Invalid Token", starts AuthenticationActivity and leaves the page behind it empty. Whether every return from that screen reloads the list depends on how the result is handled elsewhere, which still has to be checked. A retry on the page helps in either case, because the token is read afresh on each fetch, so a tap after signing in goes out with the new one.

Take a first load answered with code 500 and the message "Service down". Today dialogError shows "Service down", then onComplete draws an adapter over an empty list with tv_message gone. With the new code the same dialog appears, and the page behind it shows "Service down" followed on the next line by the hint to tap for another attempt. onComplete then only dismisses the wait dialog, since loadFailed is true.

Take next a 200 whose category list is empty. Today initListRecycler sets rv_menulist to VISIBLE and fills it with nothing. In the new version it stops early, hides the list and shows the text saying no services are available at this level. If the category list is null instead of empty, the present code hands null to ServicesListAdapter, which probably fails when it counts its rows; the same early check covers that too.

I keep the two situations apart on purpose. An empty level is a valid answer, so it gets a plain message with no tap action. It also matters that a level can come from a node handed over in the arguments, while getMenu fetches the tree root. A retry on an empty node would replace that level with the root, which is not what the user asks for. Only showLoadFailure, reached solely from a failed fetch, attaches the tap.

The first screen of the tree is opened with a null node, so it is the one that depends on the fetch and gains most from the retry. Callers need no change: newInstance and the public methods keep their signatures. The one difference for anyone calling initListRecycler directly is that an empty or null list now produces the message where it used to produce a bare list.

Another option is to put a retry button into the existing dialog. DialogShowMessage is probably shared by other screens, and dialogError takes only a text here, so that would widen the change well beyond this page. It would also leave the page blank once the dialog is dismissed. The message view is already bound and already meant for this job, so I use it and leave the dialogs alone.

The order of callbacks needs care. Because onComplete follows onNext even when the body carries an error code, showing the message in onNext is not enough; the redraw would go through initListRecycler and replace the failure text with the empty-level text. So the observer carries a loadFailed flag. Keeping it inside the observer rather than on the fragment means each call to getMenu starts with a clean one and a successful retry cannot inherit an old failure.

A failed reload must not cost the user a list they already have. Today onError leaves the list in place, and onComplete redraws the earlier items after an error code. showLoadFailure preserves that: if items holds anything, it draws those categories and returns without touching the message, and the dialog alone reports the failure. Only a page with nothing to display turns into the failure text.

getMenu hides tv_message at the start, so a retry does not run with the old failure text sitting behind the wait dialog, and the same message cannot be tapped twice while a request is under way. Every ending then restores something: the list, the empty text, or a new failure. showMessage also clears the tap listener each time, so an empty level reached after a retry does not keep the previous tap action.

Reasons may be missing. e.getMessage() can be null, and the present code already tests for that before calling contains, yet it passes the value on to dialogError regardless. I keep that call unchanged, but on the page a null reason gives only the retry hint instead of the word "null". The new texts are Arabic constants in the class. String resources would be tidier, but they mean touching another file, and moving these three later is easy.

Both login branches build the same intent with request code 1200, and both now also have to fill the page, so one small helper, askForLogin, does it for both. A test should pin four outcomes: an error code leaves its message with a working tap, a 200 with no categories shows the empty text with no tap, a failed reload over a non-empty list keeps that list, and a success after a failure shows the list with the message gone. I also want one check by hand that tv_message wraps two lines properly, since that depends on the layout.

@@ -5,7 +5,8 @@
  * Tapping a node that is not a leaf opens another instance of this fragment on that node, so each
  * level is its own fragment. Tapping a leaf builds a Payload from the node's first service and
  * opens a screen chosen by that service id. The network subscription is kept in disposable and
- * cleared in onDestroy.
+ * cleared in onDestroy. A level without categories, or a failed fetch with nothing to show, puts a
+ * text in tv_message in place of the list; after a failed fetch a tap on that text fetches again.
  */
 package com.mivotra.newapp.allGeneral;
 
@@ -89,6 +90,14 @@
     ServiceListRs serviceListRs;
     public static final String ARG_SERVICELIST = "servicelist";
 
+    /**
+     * Texts for tv_message: an empty level, a fetch that needs login, and the hint added to every
+     * failure.
+     */
+    private static final String MESSAGE_EMPTY_LEVEL = "لا توجد خدمات متاحة في هذا القسم";
+    private static final String MESSAGE_LOGIN_NEEDED = "يجب تسجيل الدخول لعرض الخدمات";
+    private static final String MESSAGE_TAP_TO_RETRY = "اضغط هنا لإعادة المحاولة";
+
     public TeleCompaniesListTree() {
         // Required empty public constructor
     }
@@ -145,7 +154,13 @@
     }
 
 
+    /**
+     * Fetches the tree root. The saved token is read on each call, so a retry after login uses the
+     * new one.
+     */
     public void getMenu() {
+        // The text of an earlier failure must not stay, or be tapped again, during a new fetch.
+        tv_message.setVisibility(View.GONE);
         mDialog = Common.createProgressDialog(getContext());
         // Requests the tree under the TELE_COMPANIES_TREE code; the call runs on the io scheduler
         // and results come back on the main thread, where the views are touched.
@@ -153,6 +168,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServicesResponse>() {
+                    // Set by onNext for any body code other than 200, because onComplete still
+                    // follows and must not draw over the failure text.
+                    private boolean loadFailed = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The dialog appears once the subscription starts, and the subscription is
@@ -165,33 +184,24 @@
                     public void onNext(ServicesResponse servicesResponse) {
 
                         // Branches on the code in the body: 200 stores the categories, 401 opens
-                        // the login screen, and any other code shows the body message.
+                        // the login screen, and any other code shows the body message. Both
+                        // failures also leave a text with a retry on the page.
                         switch (servicesResponse.getCode()) {
                             case 200:
-                                if (servicesResponse != null) {
-
-                                    // The list is only stored here; onComplete draws it after the
-                                    // stream ends.
-                                    items = servicesResponse.getServiceList().getServiceCategory();
-
-                                } else {
-                                    rv_menulist.setVisibility(View.GONE);
-                                    tv_message.setVisibility(View.VISIBLE);
-                                }
-
+                                // The list is only stored here; onComplete draws it after the
+                                // stream ends.
+                                items = servicesResponse.getServiceList().getServiceCategory();
                                 break;
 
                             case 401:
-                                Intent intent = new Intent(getContext(),
-
-                                        AuthenticationActivity.class);
-
-                                getActivity().startActivityForResult(intent, 1200);
-
+                                loadFailed = true;
+                                askForLogin();
                                 break;
 
                             default: {
+                                loadFailed = true;
                                 dialogShowMessage.dialogError(servicesResponse.getMessage());
+                                showLoadFailure(servicesResponse.getMessage());
                                 break;
                             }
                         }
@@ -203,17 +213,19 @@
 
                         // A host-resolution failure shows the no-internet string. An error message
                         // containing the invalid-token text opens login, as a 401 body code does.
-                        // Any other error shows its own message.
+                        // Any other error shows its own message. Each case also leaves a text with
+                        // a retry on the page.
                         if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
                             dialogShowMessage.dialogError(getString(R.string.internet_error));
+                            showLoadFailure(getString(R.string.internet_error));
                         } else {
 
                             if (e.getMessage() != null && e.getMessage().contains("HTTP 401 Invalid Token")) {
-                                Intent intent = new Intent(getContext(), AuthenticationActivity.class);
-                                getActivity().startActivityForResult(intent, 1200);
-
-                            } else
+                                askForLogin();
+                            } else {
                                 dialogShowMessage.dialogError(e.getMessage());
+                                showLoadFailure(e.getMessage());
+                            }
                         }
                         mDialog.dismiss();
 
@@ -221,20 +233,62 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after a normal end of the stream, so the list drawn is whatever
-                        // onNext stored, or the earlier items if no 200 arrived.
+                        // Runs after a normal end of the stream, also when the body carried an
+                        // error code; onNext has then already settled what the page shows.
                         mDialog.dismiss();
-                        initListRecycler(items);
+                        if (!loadFailed)
+                            initListRecycler(items);
                     }
                 });
     }
 
 
     /**
-     * Builds a fresh layout manager and adapter on each call, and always shows the list and hides
-     * the message, whatever the size of items.
+     * Opens the login screen and leaves a retry on the page for when the user comes back.
+     */
+    private void askForLogin() {
+        Intent intent = new Intent(getContext(), AuthenticationActivity.class);
+        getActivity().startActivityForResult(intent, 1200);
+        showLoadFailure(MESSAGE_LOGIN_NEEDED);
+    }
+
+    /**
+     * Shows why a fetch failed and fetches again on a tap. Categories that are already loaded stay
+     * on the page instead. reason may be null; then only the retry hint is shown.
+     */
+    private void showLoadFailure(String reason) {
+        if (items != null && !items.isEmpty()) {
+            initListRecycler(items);
+            return;
+        }
+        showMessage(reason == null ? MESSAGE_TAP_TO_RETRY : reason + "\n" + MESSAGE_TAP_TO_RETRY);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMenu();
+            }
+        });
+    }
+
+    /**
+     * Puts a text in place of the list, without any tap action.
+     */
+    private void showMessage(String text) {
+        rv_menulist.setVisibility(View.GONE);
+        tv_message.setText(text);
+        tv_message.setOnClickListener(null);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter on each call and shows the list; when items is null
+     * or empty, shows the empty-level text instead.
      */
     public void initListRecycler(ArrayList<ServiceListRs> items) {
+        if (items == null || items.isEmpty()) {
+            showMessage(MESSAGE_EMPTY_LEVEL);
+            return;
+        }
         rv_menulist.setVisibility(View.VISIBLE);
         tv_message.setVisibility(View.GONE);
         rv_menulist.setHasFixedSize(true);
